The war area tree always shows the two count captions on each row exactly as the row layout supplies them. A screen can set the adapter's type and date, but has no way to say what the two numbers mean in its own ranking. Let a screen supply its own wording for either caption, on group rows and person rows alike. A caption left unspecified, or later cleared, should show the layout's wording. Changing the wording while the list is on screen should refresh the rows. Screens that specify nothing must look as they do today.

The row holder already has tv_analyze_cover_all_title and tv_analyze_cover_title as bound views, but the adapter never gives them text. Whatever the layout inflates is what the user reads, for every screen that uses this adapter. The values a host can set from outside are type and selectDate, and neither has anything to do with captions. So the need is real and small: the views are in hand, and only a way to reach them is missing.

Both WarRankAreaFrament and WarRankAreaPageFrament build this adapter and then assign type and selectDate on it. Neither should have to change. That rules out a new constructor parameter, and it means the default state must be "nothing chosen", with the layout's captions left showing. Two private String fields that start as null express this directly.

The style here suggests two more public fields, like type. I prefer a setter, for two reasons. The captions describe a pair of numbers and are normally decided together, and a bare field assignment does nothing for rows already drawn, so each host would have to remember to refresh the list. A method that takes both captions and then calls notifyDataSetChanged keeps that duty in the adapter. Calling it before the list is attached is harmless, since no observer is listening yet.

Another route is to derive the captions from type inside the adapter. I reject it because the wording belongs to the screen, and guessing texts for each type value would change what existing screens show. Keeping type out of it also means a host can use any caption with any index style.

The awkward part is going back to the layout's wording. Once setText has replaced a caption on a holder, the inflated text is gone from that view, and a recycled holder would carry the old override into its next row. Simply skipping setText when the field is null is therefore not enough. Each holder has to remember its own layout captions, and the safe moment to read them is in its constructor, straight after ButterKnife.bind fills the views and before any row is bound to it.

Next is where to apply the captions in onBindViewHolder. Name, counts, photo and listeners are set only when node.bean is a Table2Bean; a row with any other bean leaves those views as the previous row left them. If the captions went inside that condition, such a row could keep a stale caption after the host changed it. I apply them ahead of the condition, so every GroupHolder bind settles both. The comment there says only the visibility block still runs for other beans, which stops being true, so it has to mention the captions as well.

Take a layout whose captions read A and B. Today every row shows A and B, and no call on the adapter can alter that. With the new method, passing "Gap" and null makes each bound row show Gap and B. Passing null for both afterwards rebinds the rows, and a holder that showed Gap gets A back from its stored copy. A host that never calls the method has both fields null, so each bind writes A and B over A and B, and nothing visible differs.

Only null means "use the layout's caption". I do not treat empty text as unset, because a host may reasonably want a caption blank, and folding the two together would take that choice away. The overrides are plain String values, while the remembered defaults stay CharSequence, since that is what getText returns and any styling in the layout text is worth keeping.

The cost is modest. Each bind gains two setText calls, and changing captions rebinds the visible rows, which probably means asking for their head photos again. Hosts are likely to set captions once, beside the existing type assignment, so I see no reason to add finer-grained notifications. The pairing of captions with counts, the all title with FDifference and the other with FIntegral, follows the view names; it is probably right, but item_rcv_war_area still has to be checked to confirm it.

A test should pin four things. With no call made, both captions equal the inflated text. With one caption given, only that one changes. After clearing, a holder that was already bound with an override shows the layout text again. And a row whose bean is not a Table2Bean still picks up the current captions, which guards the placement ahead of the condition. Binding the same holder twice with different settings between the binds covers the recycling case better than creating a fresh holder each time.

@@ -4,7 +4,8 @@
  * whose icon is -1 show a head photo and an arrow that opens a ranking web page through goToUrl.
  * Other rows show the node's icon and expand or collapse on click, then notify
  * onTreeNodeClickListener. The public type field, set from outside, picks how the index is shown
- * when it equals 3.
+ * when it equals 3. setCountTitles lets the host replace the captions of the two counts, which
+ * otherwise stay as the row layout supplies them.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -47,6 +48,16 @@
      */
     public int type;
     public StartAndEndTimeBean selectDate = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+    /**
+     * Caption for the FDifference count, shown in tv_analyze_cover_all_title on every row. Null
+     * keeps the caption of the row layout.
+     */
+    private String differenceTitle;
+    /**
+     * Caption for the FIntegral count, shown in tv_analyze_cover_title on every row. Null keeps
+     * the caption of the row layout.
+     */
+    private String integralTitle;
 
     public WarAreaTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
@@ -54,6 +65,18 @@
 
     public WarAreaTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int layoutGroupId, int layoutEndId) {
         super(mTree, context, datas, defaultExpandLevel, layoutGroupId, layoutEndId);
+    }
+
+    /**
+     * Replaces the captions of the two counts on every row and rebinds the rows on screen.
+     *
+     * @param differenceTitle caption for the FDifference count, or null for the layout's own
+     * @param integralTitle   caption for the FIntegral count, or null for the layout's own
+     */
+    public void setCountTitles(String differenceTitle, String integralTitle) {
+        this.differenceTitle = differenceTitle;
+        this.integralTitle = integralTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +92,13 @@
         if (holder instanceof GroupHolder) {
             final GroupHolder groupHolder = (GroupHolder) holder;
 
-            // Rows whose bean is not a Table2Bean skip all text, image and listener setup, so a
-            // recycled holder keeps what its previous row set; only the visibility block below
-            // still runs.
+            // Runs for every node whatever its bean type, so a recycled holder never keeps a
+            // caption that the host has since replaced or cleared.
+            groupHolder.bindTitles();
+
+            // Rows whose bean is not a Table2Bean skip the name, count, photo and listener setup,
+            // so a recycled holder keeps what its previous row set there; only the captions above
+            // and the visibility block below still run.
             if (node.bean != null && node.bean instanceof ReportWarAreaBean.Table2Bean) {
                 final ReportWarAreaBean.Table2Bean fansRankBean = (ReportWarAreaBean.Table2Bean) node.bean;
                 String name = StringUtil.getSafeTxt(fansRankBean.getFName(), "未知名称");
@@ -182,13 +209,27 @@
         TextView tv_analyze_cover_all_title;
         @BindView(R.id.tv_analyze_cover_title)
         TextView tv_analyze_cover_title;
+        // Captions as inflated from the layout, kept so that a replaced caption can be restored.
+        private final CharSequence defaultDifferenceTitle;
+        private final CharSequence defaultIntegralTitle;
         @BindView(R.id.iv_arrow_right)
         ImageView iv_arrow_right;
 
         public GroupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must be read here, before the first bindTitles call can overwrite them.
+            defaultDifferenceTitle = tv_analyze_cover_all_title.getText();
+            defaultIntegralTitle = tv_analyze_cover_title.getText();
         }
+
+        /**
+         * Shows the captions chosen through setCountTitles, or the layout's own where none is set.
+         */
+        void bindTitles() {
+            tv_analyze_cover_all_title.setText(differenceTitle != null ? differenceTitle : defaultDifferenceTitle);
+            tv_analyze_cover_title.setText(integralTitle != null ? integralTitle : defaultIntegralTitle);
+        }
     }
 
 }
